When a settings file or a lookup fails, the only output is a bare stack trace that names neither the file nor the key. A read that breaks partway leaves whatever was parsed so far in use until the app restarts. A switch set to something like "yes" quietly counts as off.

Failures should say which file or key is affected and what happens next. A missing or malformed file should be reported once. An interrupted read should yield no settings and be tried again on the next lookup. Lookups should still never throw, and switch results should stay as they are.

The loader in getProperties has one catch, for IOException, and it only prints the stack trace. After that the Properties object goes into propertiesMap as if the load had succeeded. The trace says where in the code things went wrong, but nothing in it is sure to say which settings file was being loaded or what the app does next. Someone reading the device log has to work that out from the source.

Three different failures are mixed up here. The asset may not exist, in which case AssetManager.open should throw FileNotFoundException. The stream may fail while p.load is consuming it, which is a plain IOException. Or the text may contain a broken Unicode escape, for which Properties.load throws IllegalArgumentException. That last one is not an IOException, so the present catch never sees it, although the comment above claims that a file that fails to parse is cached too.

The IOException case is the most harmful. Properties.load fills the table as it goes, so a failure halfway leaves p holding the entries parsed so far. Suppose the file has host_mode=a first and push=true further down, and the read breaks between them. Today p contains only host_mode, goes into the map, and every later lookup of push finds nothing until the process ends. With the new handling the method returns a fresh empty Properties and skips the put, so the next lookup opens the file again and, if the read succeeds, finds both keys.

This does change a result: in that one failed lookup host_mode now reads as missing, where today it would give a. I prefer that to serving half a file as if it were whole, and the next lookup has a chance to put it right. A failure while closing the stream after a complete load lands in the same branch and is also treated as a failed read. That should be very rare for an asset, and it costs one more attempt.

The malformed case has the opposite fault. Take a file containing title=\u00zz. Today the exception leaves getProperties before the put, so nothing is cached; each lookup parses the file again, fails again and prints again from the catch in hasFurther or getValue. Under the new code the IllegalArgumentException is caught in the loader, p is cleared and the empty object is cached. The lookup still finds no value, as it does now, but the file is parsed once and the message appears once. The clear matters, because entries ahead of the bad escape would otherwise begin to show up.

A missing file keeps its present treatment: the empty Properties is cached. Assets are packaged with the app, so a file that is absent at the first lookup should stay absent while the process runs, and retrying would only repeat the same message. That is why I separate FileNotFoundException from other IOExceptions instead of simply refusing to cache any failure. The narrower catch has to come before the wider one, or the compiler rejects it.

For the messages I use android.util.Log with the exception attached, so the stack trace is kept. Each text names the file and then the consequence: every key reads as missing, or the next lookup tries again. Wrapping the failure in an exception with a better message would not help, because both lookup methods catch Exception and swallow it. Letting it escape to callers would break what they probably count on, namely that a lookup always returns something.

The catches in hasFurther and getValue remain as the last line of defence. Once the loader handles malformed text, what reaches them is mostly misuse, such as a null key, for which Properties.get throws NullPointerException. Both now go through one small helper that names the key and the file. For a null key and config.properties it reports that "null" could not be looked up in "config.properties" and that the default is used, where today there is only the trace.

The switch value is a quieter kind of error. Boolean.parseBoolean accepts only "true" in any letter case, so yes, 1 and on all give false without a word. Worse is push=true followed by a space: Properties keeps trailing whitespace in a value, so the text is "true " and the switch is off although the file looks right. I leave the result alone, because accepting more spellings or trimming would turn on switches that are off today. Instead hasFurther warns when the result is false and the text is not "false", and the quotes around the value make the stray space visible.

That warning appears on every lookup of such a switch. Remembering which keys have been reported would need another static collection, which seems too much for a mistake that is mended once in the settings file. An empty value is reported as well, since it is neither true nor false. A key that is absent altogether stays silent, because the existing null check skips it and a missing switch is a normal way of saying off.

Two comments have to follow the behaviour. The header says each file is loaded once, which no longer holds after an interrupted read, and the comment in getProperties says a failed file is never retried. Both should tell the cached failures from the retried one.

A test should use a Context whose assets are under its control, with Log available or stubbed. It should pin that a stream failing midway yields no value and that the following lookup opens the file again and succeeds; that a missing file and a malformed one are each opened only once over two lookups; and that no key ahead of a bad escape is returned. For switches, "TRUE" should give true with no warning, "False" false with no warning, and "true " false with one.

@@ -1,15 +1,19 @@
 /*
  * Reads key–value settings from properties files in the app's assets, config.properties by
- * default. Each file is loaded once as UTF-8 and kept in a static map keyed by file name, so later
- * lookups of any key in that file use the cached copy. hasFurther reads a value as a boolean
- * switch, and getValue returns it as text.
+ * default. Each file is loaded as UTF-8 and kept in a static map keyed by file name, so later
+ * lookups of any key in that file use the cached copy. A file that is missing or malformed is
+ * reported once and cached as empty; one that fails while being read is not cached, and the next
+ * lookup loads it again. hasFurther reads a value as a boolean switch, and getValue returns it as
+ * text. Neither throws: a failure is logged with the file or key concerned.
  */
 package com.obrirex.util_common;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +27,8 @@
  *
  */
 public class Utils_ReadAssertFile {
+    private static final String TAG = "Utils_ReadAssertFile";
+
     private static final String configFileName = "config.properties";
 
     private static HashMap<String,Properties> propertiesMap = null;
@@ -38,20 +44,46 @@
         if (propertiesMap == null) {
             propertiesMap = new HashMap<String,Properties>();
         }
-        // A file that fails to open or parse is still cached as an empty Properties, so it is
-        // never retried and every key in it then reads as missing.
+        // A missing or malformed file is cached as an empty Properties: packaged assets do not
+        // change while the app runs, so a retry could only fail again. Every key in it then reads
+        // as missing. A file that fails while being read is left out of the map, so the next
+        // lookup tries it again.
         if(propertiesMap.get(fileName) == null){
             Properties p = new Properties();
             try (InputStream is = context.getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 p.load(reader);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Settings file \"" + fileName
+                        + "\" is not in the app's assets; every key in it reads as missing", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Settings file \"" + fileName
+                        + "\" could not be read; the next lookup will try again", e);
+                // p may hold the entries read before the failure, so it is not handed out.
+                return new Properties();
+            } catch (IllegalArgumentException e) {
+                // Properties.load throws this for a malformed Unicode escape. Entries ahead of the
+                // bad one are dropped, so that the file is never used in part.
+                p.clear();
+                Log.e(TAG, "Settings file \"" + fileName
+                        + "\" has a malformed Unicode escape; every key in it reads as missing", e);
             }
             propertiesMap.put(fileName,p);
         }
         return propertiesMap.get(fileName);
 
+    }
+
+    /**
+     * Reports a lookup that could not be completed, naming the key and the file it was meant for.
+     *
+     * @param key
+     * @param configName
+     * @param e
+     */
+    private static void reportLookupFailure(String key, String configName, Exception e) {
+        Log.e(TAG, "Could not look up \"" + key + "\" in settings file \"" + configName
+                + "\"; the default is used", e);
     }
 
     /**
@@ -89,11 +121,18 @@
             Properties p = getProperties(context, configName);
             if (p != null && p.get(key) != null) {
                 // parseBoolean yields true only for "true" in any letter case; a missing key or
-                // any other text gives false.
-                hasFurther = Boolean.parseBoolean((String) p.get(key));
+                // any other text gives false. Text other than "false" is probably a mistake in the
+                // file, so it is reported; the quotes show stray spaces, which Properties keeps at
+                // the end of a value.
+                String value = (String) p.get(key);
+                hasFurther = Boolean.parseBoolean(value);
+                if (!hasFurther && !"false".equalsIgnoreCase(value)) {
+                    Log.w(TAG, "Switch \"" + key + "\" in settings file \"" + configName
+                            + "\" is \"" + value + "\", neither true nor false; it counts as off");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLookupFailure(key, configName, e);
         }
         return hasFurther;
     }
@@ -108,7 +147,7 @@
                 value = (String) p.get(key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLookupFailure(key, configName, e);
         }
         return value;
     }
